Screens that receive an ErrorInfo get a message and a number, and the number is 0 for every failure except a server code other than -1 and 405. A lost connection, a 503 and an expired login therefore look alike, so no screen can decide when to offer a retry. Let callers tell the kinds of failure apart, read the HTTP status or server code as it arrived, and ask whether trying again makes sense. A server code that is not a number must also stop breaking error handling and still deliver its message. Existing messages, numeric codes and the return to login stay as they are.

ErrorInfo already looks at the failure closely enough to know what it is, and then throws most of that knowledge away. The constructor separates HttpStatusCodeException from ParseException, and within the latter it separates -1, 405 and everything else. What survives is a text and an int, and the int is only assigned in the last of those branches. For an HTTP status the code sits in a local variable, gets compared with "416" and is lost.

That matters because most of the callers I know of only pass getErrorMsg() to a toast. If one of them wants to do more, such as offering a retry button, it has nothing to decide on: getErrorCode() is 0 for a dropped connection, for any HTTP status, for unreadable data and for an expired login. The only way out today is getThrowable() and repeating the instanceof checks and code comparisons in each screen, which is the very work this class exists to do once.

There is also a plain defect in the last branch. It calls Integer.valueOf(code) on whatever string the server sent. A null code or one with letters makes that throw NumberFormatException, and it throws before errorMsg is taken from the exception. OnErrorHelper builds the object right inside its call to onError, so the screen's handler is never reached and the user probably sees nothing of the real message.

I keep the classification in the constructor, next to the conditions that already exist, instead of adding a separate method that works it out later from the throwable. A second method would have to repeat the comparisons with -1 and 405, and the two copies could drift apart. So each branch sets a Kind: HTTP_STATUS, BAD_DATA, LOGIN_EXPIRED or SERVER_CODE. A new else covers failures that are neither of the two exception types, giving NETWORK for an IOException and UNKNOWN for the rest. Testing for IOException last is deliberate, since the two rxhttp exceptions may well be IOExceptions themselves and must be recognised first.

The tempting shortcut is to fill errorCode on every path, so that 503 or 405 comes out of getErrorCode(). I decide against it. A caller that treats a nonzero value as a business code from the server would start to misread HTTP statuses, and a server code could collide with a status of the same number. The int keeps its present meaning, and the code goes into a separate string, rawCode, read through getRawCode(). It is null when the failure carries no code at all. A string also holds codes that do not fit an int.

Take a server code "E12" with the message "sold out". Under the present lines it matches neither -1 nor 405, Integer.valueOf("E12") throws, and no ErrorInfo comes into being. Under the new lines parseCode returns 0, errorMsg is "sold out", rawCode is "E12" and the kind is SERVER_CODE. A code "1003" with an empty message still gives errorCode 1003 and errorMsg "1003", exactly as before. A null code now gives 0 and a null rawCode, and the message still comes from the exception.

For HTTP, take a status 503. Today the object holds errorCode 0 and a message, with nothing to mark it as a server outage. Afterwards errorCode is still 0, but the kind is HTTP_STATUS, rawCode is "503" and isRetryable() answers true. A 416 keeps its special message and answers false, because sending the same range again will fail the same way.

The retry rule is kept conservative. Network failures and unreadable data qualify, and the existing text for -1 already asks the user to try again later. Among HTTP statuses only 408, 429 and those from 500 upwards do. Server codes, an expired login and unknown failures do not, since repeating the request is unlikely to change the answer or could hide a programming error. If the status text ever fails to parse, parseCode yields 0 and the answer is false, which is the safe side. The method only gives advice; nothing retries by itself.

Tests should pin down the code "E12" case first, since that one throws today, and then "1003" to show that the int and the fallback text hold. After that, one check per kind is enough, with 503 against 416 for the retry rule and a plain IOException against a RuntimeException for the new else. The 405 branch finishes activities and starts LoginActivity, so it probably needs a device or a stubbed environment. The file's header comment and the comment above the errorCode assignment both describe how codes are stored, so they have to mention that only numeric ones reach the int.

@@ -2,7 +2,8 @@
  * Turns a request failure into a user-facing message and an optional numeric code, built once in
  * the constructor and read through getters. HTTP status failures keep ExceptionHelper's text
  * except for 416. Parse failures map -1 to a retry message, 405 to a forced return to login, and
- * any other code to the server message with the code stored.
+ * any other code to the server message, with the code stored as a number when it is numeric. Every
+ * failure also gets a Kind, and its code is kept as text, so callers can decide on a retry.
  */
 package com.eb.sixdemon.network;
 
@@ -16,14 +17,27 @@
 import com.eb.sixdemon.view.login.LoginActivity;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+
 import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.exception.ParseException;
 
 public class ErrorInfo {
 
+    public enum Kind {
+        NETWORK,       // I/O failure without an HTTP status or a server code
+        HTTP_STATUS,   // the server answered with an HTTP error status
+        BAD_DATA,      // code -1, the answer could not be parsed
+        LOGIN_EXPIRED, // code 405, the user is sent back to login
+        SERVER_CODE,   // any other code sent by the server
+        UNKNOWN
+    }
+
     private Throwable throwable;
     private String errorMsg;//错误信息
     private int errorCode;
+    private Kind kind;
+    private String rawCode;
 
     public ErrorInfo(Throwable e) {
         throwable = e;
@@ -33,14 +47,19 @@
 
         if (e instanceof HttpStatusCodeException) {
             String code = e.getLocalizedMessage(); //这里得到的是请求错误码，可以根据错误码做相应的操作
+            kind = Kind.HTTP_STATUS;
+            rawCode = code;
             if ("416".equals(code)) {
                 errorMsg = "请求范围不符合要求";
             }
         } else if (e instanceof ParseException) {
             String code = ((ParseException) e).getErrorCode(); //这里得到的是数据错误码，可以根据错误码做相应的操作
+            rawCode = code;
             if ("-1".equals(code)) {
+                kind = Kind.BAD_DATA;
                 errorMsg = "数据解析失败,请稍后再试";
             } else if ("405".equals(code)) {
+                kind = Kind.LOGIN_EXPIRED;
                 Logger.i("token错误");
                 // Code 405 clears the activity stack and opens LoginActivity from the current
                 // BaseActivity instance, while errorMsg keeps ExceptionHelper's text.
@@ -48,14 +67,16 @@
                 BaseActivity.getInstance().startActivity(new Intent(BaseActivity.getInstance(), LoginActivity.class));
             } else {
                 // Only this branch sets errorCode; on every other path it stays 0. Example: code
-                // "1003" with an empty message gives errorCode 1003 and errorMsg "1003".
-                errorCode = Integer.valueOf(code);
+                // "1003" with an empty message gives errorCode 1003 and errorMsg "1003". A code
+                // that is not a number leaves errorCode at 0 and is found in rawCode only.
+                kind = Kind.SERVER_CODE;
+                errorCode = parseCode(code);
                 errorMsg = e.getMessage();
                 if (TextUtils.isEmpty(errorMsg))
                     errorMsg = code;
             }
-
-
+        } else {
+            kind = e instanceof IOException ? Kind.NETWORK : Kind.UNKNOWN;
         }
         this.errorMsg = errorMsg;
     }
@@ -68,6 +89,32 @@
         return errorMsg;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    // The HTTP status or server code as it arrived; null when the failure carries none.
+    public String getRawCode() {
+        return rawCode;
+    }
+
+    // Whether sending the same request again has a fair chance of success.
+    public boolean isRetryable() {
+        if (kind == Kind.HTTP_STATUS) {
+            int status = parseCode(rawCode);
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return kind == Kind.NETWORK || kind == Kind.BAD_DATA;
+    }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
